Deep sandstone 2 veins only replace deep sandstone. Dark sandstone is seeded into the same deep sandstone filler, so any dark sandstone patch that reaches this variant's band probably acts as a hole the variant cannot spread into, and its veins stop at those patches. The variant should also be able to replace dark sandstone, so both layers blend into each other instead of cutting each other off.

Today the filler predicate in `init` does one check. It compares `blockAt.func_177230_c()` with the block of `DeepSandstoneBlock.block.func_176223_P()` and sets `blockCriteria` only on a match. The header comment says dark sandstone uses that same filler, but lower down. Wherever a dark sandstone vein has already turned deep sandstone into dark sandstone, this variant's veins treat that position like stone or air and skip it. So the variant cannot grow across dark sandstone. Where the two layers meet, the result is probably the two materials cutting each other off rather than mixing.

The fix belongs in the predicate, because that is the one place that decides which blocks a vein may replace. I add a second comparison against the block of `DarkSandstoneBlock.block.func_176223_P()`, written the same way as the existing check, and set `blockCriteria` to true on that match too. I keep the existing `boolean blockCriteria` flag style instead of folding both checks into one returned expression. That keeps the lambda's shape and leaves the deep sandstone check exactly as it is.

I considered two other routes. One is to widen the placement band. That only moves where the veins appear, and the variant still stops at every dark sandstone patch. The other is to change the dimension check. That does nothing here, because the problem is which blocks are replaced, not where the feature runs. Nothing else in the feature changes: the vein size of 20, the `CountRangeConfig(15, 32, 32, 70)` and the `ForgottenDesertDimensionDimension.type` check all stay.

Edge cases. `DarkSandstoneBlock.block` is probably an `@ObjectHolder` static like this class's own `block`, so it is filled after registration. The predicate only reads it while chunks generate, long after common setup, so it should not be null at that point. A position that already holds deep_sandstone_2 matches neither check and is left alone, as it is today. Plain stone also still fails both checks. Which layer wins where they overlap no longer depends on which feature runs first in `UNDERGROUND_ORES`, because this variant can replace dark sandstone while dark sandstone's filler is still deep sandstone. This change only makes sure this variant is no longer blocked by dark sandstone. The header comment now has to say that dark sandstone is also replaced, or it becomes false.

Two examples show the difference. Take a position at y 50 holding dark sandstone, inside a deep_sandstone_2 vein. Today both sides of the one comparison differ, `blockCriteria` stays false, and the dark sandstone remains. With the new check, the second comparison matches, `blockCriteria` becomes true, and the position becomes deep_sandstone_2. A position holding deep sandstone gives true both before and after. A test in the dimension should check that veins in this band now cover former dark sandstone positions and still leave stone untouched.

@@ -2,8 +2,9 @@
  * Registers a second deep sandstone variant and its block item in the ForgottenDesertTabItemGroup
  * tab. During common setup it adds an ore feature to every registered biome, and that feature
  * works only in ForgottenDesertDimensionDimension.type. It replaces blocks matching
- * DeepSandstoneBlock, the same filler DarkSandstoneBlock uses, but in a higher band:
- * CountRangeConfig(15, 32, 32, 70).
+ * DeepSandstoneBlock, the same filler DarkSandstoneBlock uses, and also blocks matching
+ * DarkSandstoneBlock itself, so its veins run through dark sandstone patches instead of
+ * stopping at them. It generates in a higher band: CountRangeConfig(15, 32, 32, 70).
  */
 package net.mcreator.shadowlands.block;
 
@@ -74,10 +75,13 @@
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(
 							"deep_sandstone_2", "deep_sandstone_2", blockAt -> {
 								boolean blockCriteria = false;
-								// A position is replaced only when its func_177230_c matches that
-								// of DeepSandstoneBlock's state; the 20 after the ore state is the
-								// vein size.
+								// A position is replaced when its func_177230_c matches that of
+								// DeepSandstoneBlock's state or of DarkSandstoneBlock's state, so
+								// veins also spread through dark sandstone patches; the 20 after
+								// the ore state is the vein size.
 								if (blockAt.func_177230_c() == DeepSandstoneBlock.block.func_176223_P().func_177230_c())
+									blockCriteria = true;
+								if (blockAt.func_177230_c() == DarkSandstoneBlock.block.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
 							}), block.func_176223_P(), 20))
